The payment step of the incentive calculation is hard to read and risky to change. Dropping payments without a sum, moving them to the salary department, restoring the date and saving all sit in one deeply nested block inside the loop over contexts and employees. The debug-line limit is spread over several static fields, with its reset and its level choice written out by hand. Each payment rule should be readable on its own, and the limit should be kept in one place. Payments, departments, warnings, log levels and existing calls must stay exactly as they are.

The body of the employee loop in calculate does four jobs at once. It takes a fixed date and a payment strategy, decides whether the payment counts at all, possibly moves it to another department, then writes the date back and saves it. The department warning sits four conditions deep, and its counterpart is a brace-less else directly above two closing brackets. Anyone touching the department rule has to work out which bracket belongs to the sum check and which to the strategy check.

The log limit has a different problem. Two maps and an invocation id live in three separate static fields that only make sense together. The reset clears both maps and assigns the id by hand, and the comparison with MAX_SPAM that picks debug or trace is written out twice, once for contexts and once for employees. A third counter would need a new field, a new clear call and a third copy of the comparison, and forgetting the clear would let counts leak from one invocation into the next.

I want to treat these as one piece of work, because the aim is the same: calculate should say what happens, and each rule should be stated once elsewhere. The loop keeps the iteration and the result list. For each payment it asks whether the payment was settled, and adds it if so. Everything about a single payment goes into settlePayment, and the department rule goes into assignSalaryDepartment.

I considered extracting only the department rule and leaving the rest in the loop. That removes the deepest nesting, but the order of date, sum check, department, date again and save would still be spread through calculate, and that order is what a reader most needs to see in one view. I also considered making the settlement a protected method that subclasses could override. Nothing in this code asks for different settlement per selector, so private static methods are the honest choice, and they make it plain that no selector state is involved.

The order inside settlePayment matters. The fixed date and the strategy are both taken from the payment's date as the calculator left it, before setDate runs. If the strategy were looked up after the date is restored, it could in principle be a different one. I keep both lookups at the top, followed by the sum check, then the department, then setDate, then the save.

It is tempting to test the sum first and skip both lookups for payments that are dropped anyway. I leave that alone. Today those lookups happen for every payment, and if one of them fails on some odd date, that failure surfaces even for a zero sum. Moving the check would change that quietly in work meant to change nothing. The only liberty I take is calling fixDate on the entity manager already fetched for the method instead of asking the locator again for each payment; the locator most likely hands back the same service.

Take an employee whose payment has a sum of 500, on a chain server, with a strategy whose salary department is B, while the payment's allowed departments contain only A. Under the present lines the inner condition holds, the "not applicable to salary department" warning is written, the department stays as it was, and the payment is dated, saved if the entity manager does not hold it, and returned. Under the new lines assignSalaryDepartment writes the same warning and returns early, and settlePayment carries on with the same date and save and answers true. If the allowed list is null or contains B, setDepartmentWithBackup is called with B in both versions.

With a sum of zero, or null, the present code performs the lookups and then does nothing: no warning about a missing strategy, no date change, no save, no entry in the result. The new settlePayment returns false right after the lookups, so the loop adds nothing and the payment is left untouched. A missing strategy with a real sum still produces the "Employee have no PaymentStrategy" warning with the calculator's date, because that warning runs before setDate, and the payment is still saved and returned.

For the log limit I put the invocation id and both maps into one small LogBudget object and keep a single static reference to it. A new invocation replaces the whole object instead of clearing its parts, so a counter added later is reset without anyone remembering to do it. The maps and the id can then be final. The level choice becomes one method that both places call.

The null id needs care. Today the condition is that the stored id is null or not equal to the incoming one, so a call without an id clears the counters every time, and so does the first call after it. I preserve this by letting a budget without an id belong to no call: belongsTo answers true only if its own id is not null and equals the incoming one. With a stored id X and an incoming X the counters carry on in both versions; with X and then null, both start afresh, and the next null starts afresh again.

The counts themselves do not move. With MAX_SPAM at 10 and one program with twelve contexts in one invocation, contexts one to ten log at debug and eleven and twelve at trace, before and after. I return the count from the budget rather than hiding it, because the extra line announcing the limit is tied to the count being equal to MAX_SPAM, and those checks can then stay exactly where they are. Contexts and employees keep separate counts, so a program with many employees does not use up the lines meant for its contexts.

The static reference is no more and no less safe than the fields it replaces. calculate asserts that it runs inside the executor's context before the id is read, which probably serialises the calls, though that is a property of the executor. I do not add locking, since swapping one reference instead of updating three fields introduces no new hazard.

For callers nothing shifts. IncentiveCalculation calls calculate with an IncentiveData and the program's employees, and the two selectors extend this class; the public method keeps its signature, and everything new is private. The header comment describes static counters that get reset, which would no longer be true, so it has to describe the shared budget and the settlement step instead. The comment about the eleventh context needs its wording adjusted for the same reason.

Tests should pin the settlement outcomes: null and zero sums are neither saved nor returned, a missing strategy still saves, a disallowed salary department keeps the old one, an allowed or unrestricted one is applied, and a payment already held by the entity manager is returned without a second save. The date on a kept payment should equal the fixed date taken from the original. For the budget, a test should check that the eleventh context goes to trace, that a changed id gives debug lines again, and that two calls without an id each start from zero.

@@ -3,9 +3,10 @@
  * calculation contexts from them and turn each employee's calculator result into saved payments.
  * Subclasses choose the sessions in doCollectSessions, fill IncentiveData with contexts in
  * initContexts, and also supply findPayments and isApplicable. calculate walks those contexts, so
- * initContexts has to run on the same data first. Static counters, shared by every selector
- * instance, cap debug logging per program and switch to trace once a limit is passed. They are
- * reset whenever the calculate invocation id changes.
+ * initContexts has to run on the same data first. Each calculated payment is then settled on its
+ * own: salary department, date, saving. One log budget, shared by every selector instance, caps
+ * debug logging per program and switches to trace once a limit is passed. It is replaced by a
+ * fresh one whenever the calculate invocation id changes.
  */
 package resto.incentive.strategy;
 
@@ -58,22 +59,10 @@
     private static final int MAX_SPAM = 10;
 
     /**
-     * Count of contexts processed per program since the counters were last reset, used to choose
-     * the log level in calculate.
+     * Log budget of the current invocation; replaced as a whole when the invocation id changes.
      */
     @NotNull
-    private static Map<IncentiveProgram, Integer> spamProgramsCount = new HashMap<>();
-    /**
-     * Count of per-employee calculations per program since the last reset, summed over all
-     * contexts of that program.
-     */
-    @NotNull
-    private static Map<IncentiveProgram, Integer> spamUserCount = new HashMap<>();
-    /**
-     * Invocation id that both counters belong to; null before the first call.
-     */
-    @Nullable
-    private static IncentiveCalculation.CalculateInvocationId spamRequestId = null;
+    private static LogBudget logBudget = new LogBudget(null);
 
     @Transactional
     @SuppressWarnings("UnusedDeclaration")
@@ -83,12 +72,9 @@
         // touched.
         executor.assertInsideContext();
         IncentiveCalculation.CalculateInvocationId requestId = IncentiveCalculation.getCalculateInvocationIdNullable();
-        // A new invocation id starts a fresh log budget. If the id is null, spamRequestId stays
-        // null and the counters are cleared on every call.
-        if (spamRequestId == null || !spamRequestId.equals(requestId)) {
-            spamProgramsCount.clear();
-            spamUserCount.clear();
-            spamRequestId = requestId;
+        // A new invocation id starts a fresh log budget. If the id is null, every call starts one.
+        if (!logBudget.belongsTo(requestId)) {
+            logBudget = new LogBudget(requestId);
         }
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -99,10 +85,10 @@
         Collection<IncentivePayment> calculatedPayments = new ArrayList<>();
 
         for (CalculationContext context : data.getContexts()) {
-            // merge increments the counter per program, so with MAX_SPAM 10 the 11th context and
-            // all later ones log at trace.
-            int count = spamProgramsCount.merge(program, 1, Integer::sum);
-            RestoLoggerForLevel log = count <= MAX_SPAM ? LOG.debug : LOG.trace;
+            // Contexts are counted per program, so with MAX_SPAM 10 the 11th context and all
+            // later ones log at trace.
+            int count = logBudget.countContext(program);
+            RestoLoggerForLevel log = LogBudget.logFor(count);
             log.format("Calculating program %s[%s] {'%s'} for %s", program.getClass().getSimpleName(), program.getId(), program.getName(), context);
 
             // Exactly once per program and invocation, at the tenth context, an extra debug line
@@ -121,47 +107,7 @@
                 final Map<User, IncentivePayment> userBonuses = calculate(calculator, context, employees);
                 for (Map.Entry<User, IncentivePayment> userPayment : userBonuses.entrySet()) {
                     final IncentivePayment payment = userPayment.getValue();
-                    final User employee = userPayment.getKey();
-
-                    // The fixed date is taken from the payment's original date before anything
-                    // else changes. It is written back further down only for payments that are
-                    // kept.
-                    final Date fixedDate = RestoServiceLocator.get(EntityManager.class).fixDate(payment.getDate());
-
-                    BigDecimal paymentSum = payment.getSum();
-                    // The payment strategy is looked up for the payment's date as the calculator
-                    // produced it.
-                    PaymentStrategy paymentStrategy = paymentTable.getByDate(employee, payment.getDate());
-
-                    // A null or zero sum drops the payment entirely: it is neither saved nor
-                    // returned.
-                    if (!DecimalUtils.isNullOrZero(paymentSum)) {
-                        // A missing strategy is only logged; the payment is still dated, saved and
-                        // returned with its department unchanged.
-                        if (paymentStrategy == null) {
-                            LOG.warn.format("Employee have no PaymentStrategy at date %s: %s", payment.getDate(), employee);
-                        } else {
-                            DepartmentEntity salaryDepartment = paymentStrategy.getSalaryDepartment();
-                            // The department moves to the salary department only on a chain
-                            // server, and only when the strategy has one. A null
-                            // allowed-department list accepts any department, while a salary
-                            // department outside a non-null list keeps the old department and logs
-                            // a warning.
-                            if (ServerInstance.isChain() && salaryDepartment != null) {
-                                final Collection<DepartmentEntity> allowedDepartments = payment.getAllowedDepartments();
-                                if (allowedDepartments != null && !allowedDepartments.contains(salaryDepartment)) {
-                                    LOG.warn.format("Incentive program %s is not applicable to salary department %s of employee %s", program, salaryDepartment, employee);
-                                } else
-                                    payment.setDepartmentWithBackup(salaryDepartment);
-                            }
-                        }
-                        // restore date with time
-                        payment.setDate(fixedDate);
-                        // Payments the entity manager already holds are still added to the result
-                        // but are not saved again here.
-                        if (!em.contains(payment)) {   // if payment isn't exist in db
-                            payment.save();
-                        }
+                    if (settlePayment(program, userPayment.getKey(), payment, paymentTable, em)) {
                         calculatedPayments.add(payment);
                     }
                 }
@@ -170,6 +116,33 @@
 
         // The list can hold several payments for one employee when the data has several contexts.
         return calculatedPayments;
+    }
+
+    /**
+     * Gives a calculated payment its final department and date and saves it if it is new.
+     *
+     * @return false if the payment has no sum; it is then left unchanged and is not saved
+     */
+    private static boolean settlePayment(IncentiveProgram program, User employee, IncentivePayment payment,
+                                         PaymentTable paymentTable, EntityManager em) {
+        // The fixed date and the strategy both come from the date as the calculator produced it,
+        // so they are taken before anything on the payment changes.
+        final Date fixedDate = em.fixDate(payment.getDate());
+        final BigDecimal paymentSum = payment.getSum();
+        final PaymentStrategy paymentStrategy = paymentTable.getByDate(employee, payment.getDate());
+
+        if (DecimalUtils.isNullOrZero(paymentSum)) {
+            return false;
+        }
+
+        assignSalaryDepartment(program, employee, payment, paymentStrategy);
+        // restore date with time
+        payment.setDate(fixedDate);
+        // Payments the entity manager already holds count as settled but are not saved again.
+        if (!em.contains(payment)) {   // if payment isn't exist in db
+            payment.save();
+        }
+        return true;
     }
 
     /**
@@ -205,8 +178,8 @@
 
             // This counter grows across all contexts of the program, so the debug budget covers
             // the whole invocation, not each context separately.
-            int count = spamUserCount.merge(program, 1, Integer::sum);
-            RestoLoggerForLevel log = count <= MAX_SPAM ? LOG.debug : LOG.trace;
+            int count = logBudget.countEmployee(program);
+            RestoLoggerForLevel log = LogBudget.logFor(count);
             log.format("Calculating bonus for program=%s and employee=%s", program, participant);
 
             if (count == MAX_SPAM) {
@@ -234,6 +207,30 @@
     private static boolean isEmployeeApplicable(@Nullable Collection<User> usersToRecalculate, User participant) {
         return !participant.isDeleted() &&
                 (usersToRecalculate == null || usersToRecalculate.contains(participant));
+    }
+
+    /**
+     * Moves the payment to the employee's salary department. This happens only on a chain server
+     * and only when the strategy has such a department; a missing strategy is just logged.
+     */
+    private static void assignSalaryDepartment(IncentiveProgram program, User employee, IncentivePayment payment,
+                                               @Nullable PaymentStrategy paymentStrategy) {
+        if (paymentStrategy == null) {
+            LOG.warn.format("Employee have no PaymentStrategy at date %s: %s", payment.getDate(), employee);
+            return;
+        }
+        final DepartmentEntity salaryDepartment = paymentStrategy.getSalaryDepartment();
+        if (!ServerInstance.isChain() || salaryDepartment == null) {
+            return;
+        }
+        // A null list accepts any department; a department outside a non-null list is refused and
+        // the payment keeps the one it has.
+        final Collection<DepartmentEntity> allowedDepartments = payment.getAllowedDepartments();
+        if (allowedDepartments != null && !allowedDepartments.contains(salaryDepartment)) {
+            LOG.warn.format("Incentive program %s is not applicable to salary department %s of employee %s", program, salaryDepartment, employee);
+            return;
+        }
+        payment.setDepartmentWithBackup(salaryDepartment);
     }
 
     /**
@@ -300,4 +297,39 @@
      */
     public abstract Set<IncentivePayment> findPayments(CalculationContext context, @Nullable User employee, IncentiveProgram program);
 
+    /**
+     * Counts the log lines of one calculate invocation. Contexts and employees are counted apart,
+     * each per program.
+     */
+    private static final class LogBudget {
+
+        @Nullable
+        private final IncentiveCalculation.CalculateInvocationId requestId;
+        private final Map<IncentiveProgram, Integer> contextCount = new HashMap<>();
+        private final Map<IncentiveProgram, Integer> employeeCount = new HashMap<>();
+
+        private LogBudget(@Nullable IncentiveCalculation.CalculateInvocationId requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * A budget without an id belongs to no call, so it is never reused.
+         */
+        private boolean belongsTo(@Nullable IncentiveCalculation.CalculateInvocationId otherId) {
+            return requestId != null && requestId.equals(otherId);
+        }
+
+        private int countContext(IncentiveProgram program) {
+            return contextCount.merge(program, 1, Integer::sum);
+        }
+
+        private int countEmployee(IncentiveProgram program) {
+            return employeeCount.merge(program, 1, Integer::sum);
+        }
+
+        private static RestoLoggerForLevel logFor(int count) {
+            return count <= MAX_SPAM ? LOG.debug : LOG.trace;
+        }
+    }
+
 }
